The meta-data reader keeps each key in two separate places. The key's name is a bare string literal inside its getter. What the key means sits in one long list in the class comment, away from where the name is used. So adding or renaming a key means keeping both in step by hand, and the list can quietly drift from the literals.

The string lookup also reads the same Bundle entry twice. Each key's name and meaning should live together in one place, and each read should fetch its entry once. Callers must see exactly the same values as today.

Every public getter in this class has the same shape. It passes a hard-coded key such as "releaseServer" or "isShowUncaughtexception" to either getString or getBoolean. The meaning of each key is written somewhere else entirely: a single class-level Javadoc paragraph lists all ten names with short descriptions, run together on a few long lines. Nothing ties a description to the literal it describes. Keeping them in sync depends on someone remembering to edit both. The list is also hard to scan, because several keys share one line.

The cure is to give each key a private named constant and put its description in a one-line comment directly above it. The class comment then only needs to say what the class reads and point to the constants. Each getter refers to its constant instead of repeating the literal. That leaves one place per key holding both the exact manifest name and what it is for.

The literal values must stay character for character. The manifest already uses these names, and the checks in the HTTP, upgrade, error-report and crash-handler code depend on them resolving. That includes the oddly cased "isShowUncaughtexception" and the upper-case "UMENG_CHANNEL". Only the way the Java code refers to them changes. I give the channel key a neutral constant name, KEY_CHANNEL, because the getter already says what it is. The stored string is untouched.

The public method names also stay exactly as they are, including the irregular IsUpgrade. The upgrade manager calls it by that name, the HTTP utility and the data check call haveServiceConfig and isRelease, and the login screen calls haveServiceConfig. Renaming any of them is not part of this task.

I considered an enum of keys, each carrying its name and type, with one generic accessor. It would be more machinery than ten constants and would push callers toward a different API for no gain. Plain constants keep the public surface identical and match how the class already holds TAG.

The second awkwardness is inside getString. After the null check on the Bundle, it calls metaData.get(name) once in the condition and again in String.valueOf. The two calls cannot disagree, so it is not a bug, but the method reads as if the second lookup mattered. I fetch the value once into a local Object. The method returns null when the Bundle is null or the value is null, and otherwise returns String.valueOf(value). I keep the two existing comments, about a missing Bundle and about boolean entries becoming "true" or "false", next to the code they explain. Both remain accurate.

Behaviour for real inputs stays the same. Suppose the manifest declares isRelease with android:value="true". The system stores it in the Bundle as a Boolean TRUE. Today getString yields "true" and getBoolean then parses it to true. With the single lookup, the local value is Boolean.TRUE, String.valueOf gives "true", and isRelease still returns true. Now take productId declared with a purely numeric value such as 1001. The Bundle holds an Integer, and both the old and new getString return the text "1001". So the error-report and upgrade requests keep sending the same string.

For a key that is absent, such as a build that leaves out UMENG_CHANNEL, the Bundle returns null. The old code returned null from the second half of its condition. The new code returns null from the ternary, and getUmengChannel still gives null to the install and upgrade managers. When the application declares no meta-data at all, metaData is null and the early return still yields null. getBoolean then still turns that null into false through Boolean.parseBoolean. getMetaData and getBoolean keep their current logic, and the NameNotFoundException path still logs and yields null.

The edge cases are the ones the current code already handles: a missing Bundle, a missing key, a boolean entry and a numeric entry. None of them changes. The one behaviour worth pinning down is the mixed case of boolean text. A string value "TRUE" still parses to true because parseBoolean ignores case. A value like "yes" still gives false. No caller changes, because every public signature and every returned value is preserved.

A test should run with meta-data holding a Boolean, an Integer, an upper-case string and a missing key. It should assert that isRelease, getProductId, haveServiceConfig and getUmengChannel return true, "1001", true and null. A second case with a null Bundle should give null and false across the getters.

It is also worth checking, by reading each constant against the getter that uses it, that no getter picks up a neighbour's key. Every getter here has the same shape, and a swapped constant would still compile. For example, the upgrade-server getter must still read "upgradeServer" and the error-report getter must still read "errorReportService".

@@ -11,53 +11,71 @@
 import android.os.Bundle;
 
 /**
- * 读取 AndroidManifest.xml 中 application 下的 meta-data：
- * releaseServer / debugServer（服务器根地址，按 isRelease 选用）、isRelease、haveServiceConfig（允许在登录页设置服务器地址）、
- * isShowUncaughtexception（崩溃交给系统处理，否则结束进程）、isUpgrade（检查升级）、upgradeServer（升级检查的完整地址）、
- * errorReportService（崩溃报告的完整地址）、productId、UMENG_CHANNEL（渠道名）
+ * 读取 AndroidManifest.xml 中 application 下的 meta-data，各键名及其含义见下方的 KEY_ 常量
  */
 public class MetaDataUtil {
 
 	private static final String TAG = "MetaDataUtil";
 
+	/** 正式服务器根地址，isRelease 为 true 时选用 */
+	private static final String KEY_RELEASE_SERVER = "releaseServer";
+	/** 调试服务器根地址，isRelease 为 false 时选用 */
+	private static final String KEY_DEBUG_SERVER = "debugServer";
+	/** 是否为正式版，决定选用哪个服务器根地址 */
+	private static final String KEY_IS_RELEASE = "isRelease";
+	/** 允许在登录页设置服务器地址 */
+	private static final String KEY_HAVE_SERVICE_CONFIG = "haveServiceConfig";
+	/** 崩溃交给系统处理，否则结束进程 */
+	private static final String KEY_IS_SHOW_UNCAUGHT_EXCEPTION = "isShowUncaughtexception";
+	/** 检查升级 */
+	private static final String KEY_IS_UPGRADE = "isUpgrade";
+	/** 升级检查的完整地址 */
+	private static final String KEY_UPGRADE_SERVER = "upgradeServer";
+	/** 崩溃报告的完整地址 */
+	private static final String KEY_ERROR_REPORT_SERVICE = "errorReportService";
+	/** 产品 ID */
+	private static final String KEY_PRODUCT_ID = "productId";
+	/** 渠道名 */
+	private static final String KEY_CHANNEL = "UMENG_CHANNEL";
+
 	public static String getReleaseServer(Context context) {
-		return getString(context, "releaseServer");
+		return getString(context, KEY_RELEASE_SERVER);
 	}
 
 	public static String getDebugServer(Context context) {
-		return getString(context, "debugServer");
+		return getString(context, KEY_DEBUG_SERVER);
 	}
 
 	public static boolean isRelease(Context context) {
-		return getBoolean(context, "isRelease");
+		return getBoolean(context, KEY_IS_RELEASE);
 	}
 
 	public static boolean haveServiceConfig(Context context) {
-		return getBoolean(context, "haveServiceConfig");
+		return getBoolean(context, KEY_HAVE_SERVICE_CONFIG);
 	}
 
 	public static boolean isShowUncaughtexception(Context context) {
-		return getBoolean(context, "isShowUncaughtexception");
+		return getBoolean(context, KEY_IS_SHOW_UNCAUGHT_EXCEPTION);
 	}
 
 	public static boolean IsUpgrade(Context context) {
-		return getBoolean(context, "isUpgrade");
+		return getBoolean(context, KEY_IS_UPGRADE);
 	}
 
 	public static String getUpgradeServer(Context context) {
-		return getString(context, "upgradeServer");
+		return getString(context, KEY_UPGRADE_SERVER);
 	}
 
 	public static String getErrorReportService(Context context) {
-		return getString(context, "errorReportService");
+		return getString(context, KEY_ERROR_REPORT_SERVICE);
 	}
 
 	public static String getProductId(Context context) {
-		return getString(context, "productId");
+		return getString(context, KEY_PRODUCT_ID);
 	}
 
 	public static String getUmengChannel(Context context) {
-		return getString(context, "UMENG_CHANNEL");
+		return getString(context, KEY_CHANNEL);
 	}
 
 	private static Bundle getMetaData(Context context) {
@@ -80,12 +98,13 @@
 	private static String getString(Context context, String name) {
 		Bundle metaData = getMetaData(context);
 		// metaData itself is null when the application declares no meta-data at all.
-		if (metaData == null || metaData.get(name) == null) {
+		if (metaData == null) {
 			return null;
 		}
+		Object value = metaData.get(name);
 		// A boolean entry comes back here as "true" or "false", so getBoolean sees the same text
 		// for it.
-		return String.valueOf(metaData.get(name));
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
